The favorites list always mixes on-demand videos and live programs in one list. Someone looking only for a live program they set an alarm for has to scroll past every saved video, and the reverse. The adapter should be able to show only videos, only live programs, or both as today. Changing the choice on a loaded list should take effect at once and clear any checks. Deleting should keep working under a narrowed view. Showing no rows because of the narrowing must not be reported as having no favorites, and callers need to be able to tell these two cases apart.

The adapter holds one list, `items`, of `UsercenterItemModel.ItemData`. Each entry wraps either a `SyncItem` (an on-demand video) or a `Live` (a live program). `deleteSelected` is the only place the list gets filled. It clears `items`, adds everything `UsercenterDataFillUtil.getUserCenterItems(context, Integer.MAX_VALUE)` returns, and resets `checkedStates` to false for positions 0 to size-1. It calls `notifyDataSetChanged`, fires `onEmpty` when the reloaded list has no rows, and closes the alarm database. Nothing selects by kind anywhere, so the screen always shows both kinds together. The adapter already tells the two kinds apart in `getView`, `bindItemView` and `clearSelection` with `instanceof`, so a per-kind view rests entirely on knowledge the class already has.

I want a small option on the adapter: show all favorites, only videos, or only live programs. The activity creates the adapter with `new FavoriteAdapter(this)` and already calls `setHideCountDown(false)` on it. A setter in that same style is the natural way for it to pick the view. I'll expose three public int constants, `FILTER_ALL`, `FILTER_VOD` and `FILTER_LIVE`, plus `setFilter` and `getFilter`. The default is `FILTER_ALL`, so a caller that never touches the option sees exactly what it sees today.

Where to apply the filter matters. I could leave `items` complete and skip rows in `getView`, but every other method treats a position in `items` as a visible row. `getCount`, `getItemData`, `bindItemView`'s `items.size()` comparison, `setAllSelected`, `isAllSelected` through `checkedStates.size()`, and `clearSelection` all work that way. Hiding rows at bind time would leave blank rows and let "select all" tick rows the user cannot see. It is much safer to filter when the list is built, so `items` only ever holds visible rows and all the position-based logic stays correct unchanged.

So I pull the building of the list out of `deleteSelected` into a private `loadItems`. It clears `items`, creating it if it is still null as today. It walks the rows from `UsercenterDataFillUtil` with the same `Integer.MAX_VALUE` limit and keeps those that pass a private `matchesFilter`. Then it resets `checkedStates` for the new positions just as before. `matchesFilter` returns true for every row under `FILTER_ALL`, null rows included, since `addAll` kept them before. Under `FILTER_VOD` it requires `item.data instanceof SyncItem`, and under `FILTER_LIVE` it requires `instanceof Live`. For a null row those two return false. `deleteSelected` then becomes `loadItems`, `notifyDataSetChanged`, the empty check and `closeDatabase`, so its outside behaviour under the default filter is unchanged.

`setFilter` ignores values other than the three constants, which keeps `matchesFilter` from meeting an unknown mode. It returns early if the filter does not change, so repeated calls from a tab bar do not wipe the user's checks. If `items` is still null, it only stores the value, and the first `deleteSelected` applies it. The header promises that the list shows nothing until `deleteSelected` first runs, and I do not want to move that first load behind the caller's back. If the list is already loaded, it reloads at once and calls `notifyDataSetChanged`. It then reports `onSelectionChanged(0, false)` to the selection listener, because the reload has just cleared every check and an edit bar showing "3 selected" would otherwise be stale.

The setter's reload deliberately does not call `database.closeDatabase()`. That call sits in `deleteSelected` after the alarm work in `clearSelection`, and a pure filter switch touches no alarms. The field comment currently says `deleteSelected` closes the database "after each reload", which would no longer be true. I reword it to say `deleteSelected` closes it after its reload and a reload from `setFilter` leaves it alone. The `checkedStates` comment names `setAllSelected` and `deleteSelected` as the methods that fill keys 0 to size-1. `setFilter` now does that too through the shared loader, so that comment gets the extra name, and the file header gets a sentence about the filter.

The empty signal is the subtle part. Today `onEmpty` fires when `items.isEmpty()` after a reload, and then "no rows" and "no favorites" are the same thing. With a filter they are not. If the user views only live programs and has only videos saved, the visible list is empty while favorites still exist. The activity probably reacts to `onEmpty` by showing its no-favorites state and perhaps leaving edit mode, which would be wrong there. So `loadItems` also counts every row it receives into a new `totalCount` field, and `deleteSelected` fires `onEmpty` only when `totalCount == 0`. Under `FILTER_ALL` that count equals `items.size()`, so the old behaviour holds exactly. `setFilter` never fires `onEmpty`, because switching views deletes nothing.

Callers still need to tell "hidden by the filter" from "nothing at all" so they can show a suitable hint. I add a public `hasHiddenItems`. It returns true when `items` is loaded and `totalCount` exceeds `items.size()`. It is false before the first load and always false under `FILTER_ALL`.

An example under the present lines: a reload returns video A, live B, video C. All three show at positions 0, 1 and 2, and `onEmpty` does not fire. Under the new lines with `FILTER_VOD`, `items` holds A and C at positions 0 and 1, `totalCount` is 3, and `hasHiddenItems` is true. If the user checks position 1 and deletes, `clearSelection` collects C from `items.get(1)` and calls `removeFavorite` with C's id, then `deleteSelected` reloads. If the source now yields A and B, the visible list is just A, `totalCount` is 2, and `onEmpty` stays silent.

A second example: only videos A and C are saved and the user picks `FILTER_LIVE` on a loaded list. Today there is no such option and both rows show. With the change, `items` becomes empty and `getCount` returns 0. `checkedStates` is cleared, the listener receives `onSelectionChanged(0, false)`, and `onEmpty` is not called, because this is a view change rather than a deletion. `hasHiddenItems` is true, since 2 exceeds 0.

Edge cases with selection: `setAllSelected(true)` under a filter puts true for positions 0 to `items.size()-1` only, so it ticks just the visible rows, and `clearSelection` acts on exactly those. That is the right meaning of "select all" in a narrowed view. `isAllSelected` compares against `checkedStates.size()`, which `loadItems` sets to the visible size, so it stays consistent. `setAllSelected` on an empty filtered list does nothing, as it does now for an empty list.

`bindItemView` in edit mode compares the checked count with `items.size()`, so it now compares against visible rows. That is again what the user is looking at. Outside edit mode it opens the item at the tapped position of the filtered list, which is the row that was drawn there. Row ids remain positions, as the `getItemId` comment already warns.

A test should pin down several things. `FILTER_ALL` produces the same rows and the same `onEmpty` calls as before. `FILTER_VOD` and `FILTER_LIVE` keep only `SyncItem` and `Live` rows respectively, in source order. Setting the same filter twice keeps the checks. An invalid value leaves `getFilter` unchanged. Setting a filter before the first `deleteSelected` loads nothing and is applied on that first load. Deleting the last visible row while other kinds remain does not call `onEmpty`, and deleting the last favorite of any kind does.

@@ -5,7 +5,8 @@
  * records the choice per position, and selectionListener is told the count. clearSelection removes
  * the checked favorites and live alarms, then deleteSelected reloads the whole list from
  * UsercenterDataFillUtil instead of removing rows one by one. items stays null, and the list shows
- * nothing, until deleteSelected first runs.
+ * nothing, until deleteSelected first runs. setFilter narrows the list to videos or live programs
+ * only; items then holds just the matching rows, so every position refers to a visible row.
  */
 package com.zalnera.androidphone.ui;
 
@@ -45,8 +46,8 @@
 	
 	private List<UsercenterItemModel.ItemData> items;
 	/**
-	 * Keyed by row position; countChecked reads keys 0 to size-1, which setAllSelected and
-	 * deleteSelected fill in.
+	 * Keyed by row position; countChecked reads keys 0 to size-1, which setAllSelected,
+	 * deleteSelected and setFilter fill in.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	/**
@@ -56,9 +57,24 @@
 	private boolean hideCountDown = false;
 	/**
 	 * Used to cancel and delete live alarms in clearSelection; deleteSelected calls closeDatabase
-	 * on it after each reload.
+	 * on it after its reload, while a reload from setFilter leaves it alone.
 	 */
 	private LiveAlarmDao database;
+
+	/** Shows favorites of both kinds, videos and live programs alike. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only on-demand video favorites (SyncItem). */
+	public static final int FILTER_VOD = 1;
+	/** Shows only live program favorites (Live). */
+	public static final int FILTER_LIVE = 2;
+	/**
+	 * Which kind of favorite the list shows; applied each time the list is reloaded.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Number of favorites of every kind found by the last reload, before the filter is applied.
+	 */
+	private int totalCount = 0;
 
 	public FavoriteAdapter(Context context) {
 		super(context);
@@ -192,6 +208,18 @@
 		return count;
 	}
 
+	private boolean matchesFilter(UsercenterItemModel.ItemData item) {
+		switch (filter) {
+		case FILTER_VOD:
+			return item != null && item.data instanceof SyncItem;
+		case FILTER_LIVE:
+			return item != null && item.data instanceof Live;
+		default:
+			// FILTER_ALL keeps every row, as the list did before filtering existed.
+			return true;
+		}
+	}
+
 	@Override
 	public void setEditMode(boolean editMode) {
 		super.setEditMode(editMode);
@@ -260,27 +288,75 @@
 	public void setHideCountDown(boolean hide) {
 		this.hideCountDown = hide;
 	}
+
+	/**
+	 * Restricts the list to one kind of favorite: FILTER_ALL, FILTER_VOD or FILTER_LIVE. Any other
+	 * value is ignored, and so is the current value. If the list has already been loaded, it is
+	 * reloaded at once under the new filter, every check is cleared and a selection of zero is
+	 * reported; before the first load the filter is only stored and applied by deleteSelected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_VOD && filter != FILTER_LIVE) {
+			return;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		if (items != null) {
+			loadItems();
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(0, false);
+			}
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * True when the last reload found favorites that the current filter hides, so an empty list
+	 * does not mean the user has no favorites at all.
+	 */
+	public boolean hasHiddenItems() {
+		return items != null && totalCount > items.size();
+	}
 	
 	@Override
 	public void deleteSelected() {
 
+		loadItems();
+		notifyDataSetChanged();
+		// onEmpty fires only when no favorite of any kind is left; a filter that merely hides the
+		// remaining rows does not count as empty.
+		if (selectionListener != null && totalCount == 0) {
+			selectionListener.onEmpty();
+		}
+		database.closeDatabase();
+	}
+
+	/**
+	 * Refills items from UsercenterDataFillUtil with a limit of Integer.MAX_VALUE, keeping only the
+	 * rows that match the filter, and resets every check to false for the new positions.
+	 */
+	private void loadItems() {
 		if(items == null) {
 			items = new ArrayList<UsercenterItemModel.ItemData>();
 		}
 		items.clear();
-		// Rows come back from UsercenterDataFillUtil with a limit of Integer.MAX_VALUE, and every
-		// check is reset to false for the new positions.
-		items.addAll(UsercenterDataFillUtil.getUserCenterItems(context, Integer.MAX_VALUE));
+		totalCount = 0;
+		for (UsercenterItemModel.ItemData item : UsercenterDataFillUtil.getUserCenterItems(context, Integer.MAX_VALUE)) {
+			totalCount++;
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
 		checkedStates.clear();
 		for (int i = 0 ; i < items.size() ; i++) {
 			checkedStates.put(i, false);
 		}
-		notifyDataSetChanged();
-		// onEmpty fires only when the reloaded list has no rows.
-		if (selectionListener != null && items.isEmpty()) {
-			selectionListener.onEmpty();
-		}
-		database.closeDatabase();
 	}
 
 	@Override
